Decoding a save request fails with decoders that read fields in a fixed order instead of reporting which field comes next. Such a decoder cannot rebuild a request that it encoded itself. The request should decode from these formats as results followed by records, as it does from keyed formats.

Right now deserialize always loops on decodeElementIndex. It sets bit 0 when it reads results at index 0 and bit 1 when it reads records at index 1. Then it hands the mask to the mask constructor, which throws unless seenMask & 3 equals 3. That works for keyed formats like JSON, where the decoder reports each index as it finds it. The CompositeDecoder contract also allows decodeSequentially() to return true. That tells the serializer the elements arrive in descriptor order and that it should read them directly rather than asking for indices. A decoder like that may report DECODE_DONE (-1) at once, or may not support the index call at all. In the first case the loop ends with seenMask 0, and 0 & 3 is 0, not 3, so a perfectly good body is rejected as missing both results and records.

The fix is to ask compositeDecoder.decodeSequentially() before the loop. When it returns true, I read element 0 with VisionTestResult.$serializer.INSTANCE and element 1 with serializers[1], the same entries the loop and serialize use. There is no earlier value, so I pass null as the previous value and set seenMask to 3. I could wrap the whole loop in an else branch. Setting reading to false and letting the existing while (reading) loop fall through does the same thing without re-indenting the loop, so the index-based path keeps its current lines and meaning.

Edge cases: for keyed decoders decodeSequentially() returns false, so JSON bodies behave exactly as before. That includes a body with only results, which still gives seenMask 1 and still throws. The sequential branch always sets both bits. That is correct, because such a decoder has no way to leave an element out. Nothing else needs to change. The mask constructor check stays valid, and the order of the serialize calls already matches the descriptor order that the sequential read relies on. I'll also update the header comment so it describes both decoding paths.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. Today that decoder gets a missing-field exception. After the fix it should return a request with the given result and records. A second test should check that a JSON body with results and records in either key order still decodes to the same request.

@@ -4,7 +4,8 @@
  * $serializer handles the result through VisionTestResult.$serializer, so a nested result gets the
  * same all-fields-required check. The list goes through the StudentListParser held in
  * recordSerializers[1]. As in the result class, deserialize sets one bit per element it reads, and
- * the mask constructor rejects a body that lacks either element.
+ * the mask constructor rejects a body that lacks either element. A decoder that reports
+ * decodeSequentially() is read in descriptor order, results then records, and marks both bits.
  */
 package com.bralanor.pad.data.model;
 
@@ -125,6 +126,14 @@
             int seenMask = 0;
             VisionTestResult result = null;
             List list = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder gives no element indices, so both elements are read in
+                // descriptor order and the loop below is skipped.
+                result = (VisionTestResult) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VisionTestResult.$serializer.INSTANCE, null);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                seenMask = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
